The test rewrites one fixed backend address in the shipped configuration asset to point at the in-process backend. If the asset stops naming exactly that address, nothing is rewritten and the requests silently go elsewhere. The test should fail clearly in that case.

graph() reads configuration.json, calls replace on the literal "http://127.0.0.1:8089" with "http://127.0.0.1:" plus backend.port(), and decodes the result into the Configuration binding. String.replace does nothing when the target is absent. So if the asset is changed to name another host, port or scheme, the Configuration that reaches ApiConfigurator and the HttpClient still names the shipped address. The test then talks to whatever listens there, or to nothing. The card lookup fails with a connection error, or it passes against the wrong server. Either way the in-process backend the class started never sees a request, and the failure does not say why.

The fix belongs in graph(), where the rewrite happens. Before replacing, I check that the asset text contains the address being rewritten. If it does not, I call fail with a message that names the asset and the address. fail is already imported and the test already uses it once, for the unknown-card lookup, so an AssertionError fits better than a bare exception. I keep the address in one local variable so the check and the replace cannot drift apart. A looser approach, such as rewriting any 127.0.0.1 port with a regex, would hide real changes to the asset rather than expose them. A stricter one, comparing the decoded Configuration, would need knowledge of Configuration's fields that this test does not otherwise rely on.

Nothing else changes: the replacement text, the bindings and both lookups stay as they are. The class header describes graph() rewriting the asset, so it gains a sentence saying graph() now fails when the address is missing.

Suppose the asset holds "http://127.0.0.1:8089/api" and the backend runs on port 41234. Today and after the change it becomes "http://127.0.0.1:41234/api" and the test runs as before. Suppose instead the asset holds "http://localhost:8089/api". Today it passes through unchanged and the lookup goes to port 8089. After the change, graph() stops with "configuration.json does not name http://127.0.0.1:8089; the in-process backend would not be used".

@@ -3,7 +3,8 @@
  * configuration asset pointed at an in-process backend. It then resolves the card-mask request
  * from that graph and runs it twice: once for a known card number and once for an unknown one. The
  * backend is started once for the class and stopped after its last test. graph() reads the
- * backend's port, so it can only run after startBackend.
+ * backend's port, so it can only run after startBackend. graph() fails when the asset no longer
+ * names the address it rewrites, rather than letting the requests go somewhere else.
  */
 package ru.syneren.eshop.di;
 
@@ -72,10 +73,16 @@
 
     private static DI graph() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String shippedUrl = "http://127.0.0.1:8089";
         String asset;
         try (InputStream in = app.getAssets().open("configuration.json")) {
-            asset = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("http://127.0.0.1:8089", "http://127.0.0.1:" + backend.port());
+            String shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Without the shipped address the rewrite below would change nothing, and the
+            // requests would go wherever the asset points instead of to the in-process backend.
+            if (!shipped.contains(shippedUrl)) {
+                fail("configuration.json does not name " + shippedUrl + "; the in-process backend would not be used");
+            }
+            asset = shipped.replace(shippedUrl, "http://127.0.0.1:" + backend.port());
         }
         return DI.Companion.invoke(false, builder -> {
             // Json and ApiConfigurator are used below but not bound in this builder, so they must
